The Douyin result activity receives authorization responses, but its default handling of them does nothing. A login or authorization started through Douyin finishes the activity without telling the app whether it succeeded, was cancelled or failed. To act on it, an app has to override the raw handler and read the SDK response fields itself. Shares are already sorted into outcomes, and authorization results should be sorted the same way. Subclasses would then get success (with the auth code, state and granted permissions), cancellation and failure (with the error code and message) as simple overridable callbacks.

Today `onResp` recognises four response types and hands each to its own protected handler before calling `finish()`. The share types get real treatment. `handleShareResponse` and `handleShareToContactResponse` turn the SDK's error codes into `onShareSuccess`, `onShareCancel` or `onShareFailed`, so a subclass only has to override those three. `handleAuthResponse`, by contrast, has an empty body and a comment saying subclasses may override it. An authorization result does reach this activity, gets dispatched to that empty method, and disappears when the activity finishes.

That gap is real for anyone using the library for Douyin login. The auth code in `Authorization.Response` is the thing the app's server exchanges for a token. Right now the only way to get it is to override `handleAuthResponse` and interpret `errorCode` by hand. Each app would then write the same success/cancel/failure branching that the share paths already hold. The existing subclass overrides only the three share callbacks, so nothing in the program currently receives authorization outcomes.

I want authorization to mirror the share design. `handleAuthResponse` gets a default body that sorts the response into three new overridable callbacks: `onAuthSuccess(authCode, state, grantedPermissions)`, `onAuthCancel()` and `onAuthFailed(errorCode, errorMsg)`. Like the share callbacks, they do nothing unless overridden. The fields come from the SDK's `Authorization.Response`. `errorCode` and `errorMsg` are the `BaseResp` fields this class already reads on the share responses. `authCode`, `state` and `grantedPermissions` are the auth-specific fields, and I should check them against the SDK version in use.

The classification follows the contact-share path rather than the publish path. `handleShareToContactResponse` compares only the main `errorCode` against `DouYinErrorCode.ERROR_CODE_SUCCESS` and `DouYinErrorCode.ERROR_CODE_USER_CANCEL`. `handleShareResponse` goes through `DouYinErrorCode.isSuccess`/`isUserCancel` with a sub error code. The 0/20000 sub-code rule in those helpers belongs to publishing, and I have no reason to think it applies to authorization. So I use the plain main-code comparison, which means the auth branch depends only on the two constants the contact path already uses.

There is an alternative: leave `handleAuthResponse` empty and document that subclasses should override it. That is the status quo, and it pushes SDK details into every app. Reusing `onShareSuccess` with some platform value would be wrong too. Authorization is not a share, and its payload differs: an auth code and granted permissions rather than just a state. Separate callbacks keep subclasses that only care about sharing untouched.

Compatibility holds. `handleAuthResponse` keeps its signature and stays protected and overridable. A subclass that already overrides it skips the new dispatch entirely and sees exactly what it saw before. A subclass that does not override it, like the one in the program, now gets calls into three empty default methods. Its observable behaviour is unchanged until it chooses to override them. `onResp` still finishes the activity after dispatch, so the lifetime of the activity does not change. Share handling and the existing callbacks are untouched.

Here is an example. Take an `Authorization.Response` with `errorCode` 0 (assuming `ERROR_CODE_SUCCESS` is 0, as the share comment implies), `authCode` "abc" and `state` "login". Under the present lines it reaches the empty `handleAuthResponse` and the activity finishes with nothing reported. Under the new lines `onAuthSuccess("abc", "login", grantedPermissions)` runs first, then `finish()`. A response whose `errorCode` equals `ERROR_CODE_USER_CANCEL` now produces `onAuthCancel()`. Any other code, for instance a network failure with a message, produces `onAuthFailed` with that code and message, where today both cases vanish.

Edge cases. A success response could in principle carry a null or empty `authCode`. I pass it through as-is rather than inventing a failure code, and note in the javadoc that the subclass should hand the code to its server. `grantedPermissions` may likewise be null. A null response never reaches this method, because `onResp` already finishes early on null. Because the check uses only the main code, a sub error code on an auth response is ignored, which matches how contact shares are treated.

The descriptive comments need updating so they stay true. The header comment says publish and contact shares are sorted into the share callbacks, and it should now also say authorization results go to the auth callbacks. The class javadoc calls this the share result base class, and it now covers authorization as well. The comment on `handleAuthResponse` should say its default dispatches by error code. The `onResp` comment about four dispatched types remains accurate.

A test should build `Authorization.Response` objects and check which callback fires and with what arguments. Errorcode success with a given auth code, state and permissions must reach `onAuthSuccess` with those three values. The user-cancel code must reach `onAuthCancel` only. An arbitrary other code must reach `onAuthFailed` with the same code and message. A subclass overriding `handleAuthResponse` must not see any of the new callbacks. In every case the activity should still finish.

@@ -3,7 +3,8 @@
  * callbacks for subclasses. onCreate builds the API and hands it the launching Intent, and
  * onNewIntent repeats that for later Intents. The SDK then calls onResp, which dispatches by
  * response type. Publish and contact shares are sorted into onShareSuccess, onShareCancel or
- * onShareFailed, which do nothing unless overridden. onResp and onErrorIntent both finish the
+ * onShareFailed, and authorization results into onAuthSuccess, onAuthCancel or onAuthFailed;
+ * all of these do nothing unless overridden. onResp and onErrorIntent both finish the
  * activity, so it lives only for one result.
  */
 package com.base.socializelib.handler.douyin;
@@ -24,7 +25,7 @@
 import com.bytedance.sdk.open.douyin.model.OpenRecord;
 
 /**
- * 抖音分享结果回调基类
+ * 抖音分享与授权结果回调基类
  * 
  */
 public abstract class BaseDouYinEntryActivity extends Activity implements IApiEventHandler {
@@ -99,8 +100,18 @@
 
     /**
      * 处理授权响应，子类可重写
+     * 默认按错误码分发到 onAuthSuccess / onAuthCancel / onAuthFailed
      */
     protected void handleAuthResponse(Authorization.Response response) {
+        // Like the contact share, authorization is judged on the main errorCode only; the
+        // publish sub code rules of DouYinErrorCode.isSuccess do not apply here.
+        if (response.errorCode == DouYinErrorCode.ERROR_CODE_SUCCESS) {
+            onAuthSuccess(response.authCode, response.state, response.grantedPermissions);
+        } else if (response.errorCode == DouYinErrorCode.ERROR_CODE_USER_CANCEL) {
+            onAuthCancel();
+        } else {
+            onAuthFailed(response.errorCode, response.errorMsg);
+        }
     }
 
     /**
@@ -156,4 +167,26 @@
     protected void onShareCancel(SharePlatform platform) {
         // Override in subclass
     }
+
+    /**
+     * 授权成功回调，子类可重写
+     * authCode 需交给服务端换取访问凭证，可能为空，子类需自行判断
+     */
+    protected void onAuthSuccess(String authCode, String state, String grantedPermissions) {
+        // Override in subclass
+    }
+
+    /**
+     * 授权失败回调，子类可重写
+     */
+    protected void onAuthFailed(int errorCode, String errorMsg) {
+        // Override in subclass
+    }
+
+    /**
+     * 用户取消授权回调，子类可重写
+     */
+    protected void onAuthCancel() {
+        // Override in subclass
+    }
 }
